When a typed top-up amount falls outside the allowed range, or a typed gift exceeds what is allowed, the value is silently replaced. Tell the cashier that the value was adjusted and what it is now, so a changed figure is not mistaken for the typed one. Blank fields should stay quiet.

For a row whose custom_recharge is not "1" and whose list is non-empty, the present code overwrites item.currentValue with item.end or item.start when the amount is out of range. The gift branch does the same to item.sendValue: it becomes the value computed from custom_send_rate, or "0" when negative. Neither branch says anything, so the typed figure simply turns into another one. With start 100 and end 500, typing 600 gives 500 with no explanation. The same happens with a gift of 35 on an amount of 200 at rate 10, where set is 20 and item.send is some other value.

I keep the clamping statements exactly as they are and remember the typed value before they run. Afterwards I compare it numerically with the result and show a short Toast if they differ. Putting a message inside each if would be wrong for the upper bounds, because both use >= and so also fire when the typed value equals the limit. One comparison after the clamping also reports the final value when both conditions apply in turn. I prefer a Toast to an error on the EditText, because this code probably runs as the field loses focus, and an error marker could linger on a recycled row.

With the new lines, 600 still becomes 500, and the message states the range 100~500 and the adjusted amount 500. Typing 500 assigns item.end as before and shows nothing, since the two numbers are equal. An empty amount may still be replaced by item.start, but it stays silent, because nothing was typed that could be misread. A gift equal to item.send is kept and therefore gives no message, while a negative gift is reported as adjusted to "0".

A test should pin down 600, 500, 50 and an empty amount against the range 100 to 500, checking both the stored value and whether a message appears. For the gift it should cover 35 and 20 at a cap of 20, plus a gift equal to item.send. One point still has to be checked: how Utils.getDouble2 and Utils.isEmptySetDouble round, because a cap with more than two decimals could otherwise produce a message for a negligible difference.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -208,6 +209,7 @@
             if (item.custom_recharge != "1") {
                 //不是零售
                 if (!item.list.isNullOrEmpty()) {
+                    val enteredValue = item.currentValue
                     //最大金额
                     if (Utils.getDouble2(item.currentValue) >= Utils.getDouble2(item.end)) {
                         item.currentValue = item.end
@@ -215,6 +217,12 @@
                     if (Utils.getDouble2(item.currentValue) < Utils.getDouble2(item.start)) {
                         item.currentValue = item.start
                     }
+                    // Tell the user when a typed amount was replaced; an empty field stays quiet.
+                    if (Utils.isNotEmpty(enteredValue) && Utils.getDouble2(enteredValue) != Utils.getDouble2(item.currentValue)) {
+                        val message = "储值金额需在" + Utils.isEmptySetValue(item.start) + "~" + Utils.isEmptySetValue(item.end) +
+                                "元之间，已调整为" + Utils.isEmptySetValue(item.currentValue) + "元"
+                        Toast.makeText(moneyEt.context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 //支持零售金额
@@ -236,6 +244,7 @@
         if (isUpdateNet) {
             //按赠送比例计算的赠送金额
             val set = Utils.getDouble2(item.currentValue) * Utils.getSetDouble2(item.custom_send_rate) / 100;
+            val enteredValue = item.sendValue
             if (Utils.getDouble2(item.sendValue) >= set || Utils.getDouble2(item.sendValue) == Utils.getDouble2(item.send)) {
                 if (Utils.getDouble2(item.sendValue) == Utils.getDouble2(item.send)) {
                     item.sendValue = item.send
@@ -245,6 +254,11 @@
             }
             if (Utils.getDouble2(item.sendValue) < 0) {
                 item.sendValue = "0"
+            }
+            // Covers both the cap and the negative case; an empty field stays quiet.
+            if (Utils.isNotEmpty(enteredValue) && Utils.getDouble2(enteredValue) != Utils.getDouble2(item.sendValue)) {
+                val message = "赠送金额超出可赠送范围，已调整为" + Utils.isEmptySetValue(item.sendValue) + "元"
+                Toast.makeText(sendEt.context, message, Toast.LENGTH_SHORT).show()
             }
         }
         sendEt.setText(Utils.isEmptySetValue(item.sendValue))
